The login screen fills in the remembered password no matter which account is shown. The account text is saved every time the screen closes, even after a cancelled or failed attempt, but the password is saved only after a successful login. So after someone types a different account and backs out, the next visit shows that account with another account's password already filled in. A remembered password should only be offered for the account it was saved with. Switching the account field to a different account should clear it, and switching back should restore it.

Today initLayout reads three values from the activity preferences: the account under SP_KEY_ACCESS, the password under SP_KEY_PASSWORD and the remember flag under SP_KEY_PASSFLAG. It writes the first two straight into editAccess and editPassword. Then it checks checkRememberPass whenever the password field ended up non-empty. The password and the flag are written only in userLoginRecover, after a successful login. The account is written in onDestroy on every close. The two values are therefore saved at different moments, and nothing links a stored password to the account that produced it.

Here is an example. After a successful login as "a@x" with remembering on, the stored values are account "a@x", password "p1" and flag true. Suppose the user later opens the screen, changes the account to "b@x" and presses cancel. onDestroy then stores account "b@x". On the next visit the screen shows "b@x" with "p1" in the password field and the box checked. One tap on login sends a@x's password for b@x. Because the box is checked, a success for b@x would also store that password again. A stale password also stays in the field while the user types a new account, and nothing clears it.

The fix is to remember which account the password belongs to. I add one more preference key, SP_KEY_PASSACCESS. userLoginRecover writes the account text to it when isRememberPass is true, and an empty string otherwise, in the same branch that writes the password. Both go through the same editor and the same commit, so they are always saved together. SP_KEY_PASSACCESS is a new key. The existing keys keep their names and meanings, and onDestroy still saves the account on every close. Data written by earlier versions stays readable.

Reading it needs a fallback for preferences written before the key existed. In that case I default rememberedAccess to the stored account. Old data then behaves exactly as it does today: the password is restored because it is assumed to belong to the shown account. From the next successful login onward the real owner is recorded. initLayout keeps the stored owner account and the password in two new fields, rememberedAccess and rememberedPassword. It fills the password field only when the stored account equals rememberedAccess, and leaves it empty otherwise.

I also considered simply writing the password to an empty string in onDestroy whenever the account changed. That destroys the remembered password because of one mistyped account, and it moves password handling into the close path, which is meant to save only the account. Keeping the password and recording its owner costs one key and loses nothing.

Live edits to the account field need handling as well, not just the initial fill. I attach a TextWatcher to editAccess after the initial texts are set, so setting those texts does not trigger it. In afterTextChanged, if there is no stored password it does nothing. If the account text now equals rememberedAccess and the password field is empty, it restores rememberedPassword. If the account differs and the password field still holds rememberedPassword, it clears the field. I compare against the stored value instead of tracking whether the user has touched the password field. That needs no second watcher and no guard flag around programmatic setText calls. The cost is one edge case: a user who types the same password by hand for a different account sees it cleared when they edit the account afterwards. That is rare, and clearing a password is safe.

The checkbox needs a small adjustment. It is currently checked from the presence of a password in the field. With the new rule the field can be empty while a password is still stored and the flag is still true. That would leave the box unchecked while isRememberPass stays true, and the next successful login would remember the password without the box showing it. I therefore check the box when rememberedPassword is non-empty. In the old code the flag is true exactly when a non-empty password was stored, unless an empty password ever logged in successfully. So the box follows the stored flag as before, and the call still happens before the change listener is attached. I reword the comment above it to match. The comment in userLoginRecover about an empty string overwriting the password stays true, and I extend it to cover the owning account.

The example then goes like this. With stored account "b@x", owner "a@x", password "p1" and flag true, the screen opens with "b@x", an empty password field and the box checked. Editing the account back to "a@x" fills in "p1". Editing it again to "c@x" clears the field. With stored account "a@x", owner "a@x" and password "p1", nothing differs from today: both fields are filled and the box is checked. With old preferences that have no owner key, the owner defaults to the stored account and the password is restored as before. After a successful login with the box unchecked, the password and the owner are both stored empty. The next visit shows a blank password and an unchecked box, and the watcher returns early because there is nothing to restore.

The listener only needs two imports, android.text.TextWatcher and android.text.Editable. Both are platform classes next to the TextUtils the file already imports. Nothing public changes. initLayout, initTopView and onDestroy keep their signatures, and LoginActivity constructs and drives the layout exactly as it does now. login, taskFailure, auth and the click handler are untouched.

A test should pin down four things. It should check the mismatch case: account "b@x" with the password owned by "a@x" gives an empty field and a checked box. It should check that typing the owner account back restores the password and typing another account clears it. It should check that preferences without the owner key still restore the password. Finally, a successful login with remembering on should store the owner along with the password, and with remembering off it should store both empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
 	private final String SP_KEY_ACCESS = "_sp_key_access";
 	private final String SP_KEY_PASSWORD = "_sp_key_password";
 	private final String SP_KEY_PASSFLAG = "_sp_key_passflag";
+	/**
+	 * The account the stored password was saved with. A password is only offered for this account.
+	 */
+	private final String SP_KEY_PASSACCESS = "_sp_key_passaccess";
+
+	/**
+	 * The stored password and the account it belongs to, read once in initLayout.
+	 */
+	private String rememberedAccess;
+	private String rememberedPassword;
 
 	
 	public LoginLayout(Context context) {
@@ -99,8 +111,13 @@
 		
 		isRememberPass = sp.getBoolean(SP_KEY_PASSFLAG, false);
 		
-		editAccess.setText(sp.getString(SP_KEY_ACCESS, ""));
-		editPassword.setText(sp.getString(SP_KEY_PASSWORD, ""));
+		String savedAccess = sp.getString(SP_KEY_ACCESS, "");
+		// Preferences saved before the owner key existed treat the password as the stored account's.
+		rememberedAccess = sp.getString(SP_KEY_PASSACCESS, savedAccess);
+		rememberedPassword = sp.getString(SP_KEY_PASSWORD, "");
+		
+		editAccess.setText(savedAccess);
+		editPassword.setText(savedAccess.equals(rememberedAccess) ? rememberedPassword : "");
 		
 		
 		editAccess.setOnKeyListener(new View.OnKeyListener() {
@@ -136,11 +153,39 @@
 			}
 		});
 
-		// The box is checked from the presence of a restored password, before its listener exists.
-		// This call therefore leaves isRememberPass at the stored flag.
-		if (!TextUtils.isEmpty(editPassword.getText().toString())) {
+		// The box is checked from the presence of a stored password, even when it belongs to another
+		// account, before its listener exists. This call therefore leaves isRememberPass at the
+		// stored flag.
+		if (!TextUtils.isEmpty(rememberedPassword)) {
 			checkRememberPass.setChecked(true);
 		}
+
+		// A stored password belongs to the account it was saved with. Typing another account clears
+		// it, and going back to that account fills it in again.
+		editAccess.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(rememberedPassword)) {
+					return;
+				}
+				String password = editPassword.getText().toString();
+				if (s.toString().equals(rememberedAccess)) {
+					if (TextUtils.isEmpty(password)) {
+						editPassword.setText(rememberedPassword);
+					}
+				} else if (password.equals(rememberedPassword)) {
+					editPassword.setText("");
+				}
+			}
+		});
 
 		onClick = new OnClick();
 
@@ -189,12 +234,15 @@
 		super.userLoginRecover(flag);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(SP_KEY_PASSFLAG, isRememberPass);	
-		// Unless remembering is on, an empty string overwrites any saved password, so the next
-		// initLayout leaves the field blank and the box unchecked.
+		// Unless remembering is on, an empty string overwrites any saved password and its account, so
+		// the next initLayout leaves the field blank and the box unchecked. When it is on, the
+		// account is saved with the password so it is only offered for that account.
 		if (isRememberPass) {
 			editor.putString(SP_KEY_PASSWORD, editPassword.getText().toString());			
+			editor.putString(SP_KEY_PASSACCESS, editAccess.getText().toString());
 		} else {
 			editor.putString(SP_KEY_PASSWORD, "");			
+			editor.putString(SP_KEY_PASSACCESS, "");
 		}
 		// commit writes synchronously before the activity finishes below.
 		editor.commit();
